Opening a wonder chest sometimes grants an extra money2, on a fixed schedule of the 1st, 5th, 15th, 30th, 60th and every 100th chest. Nothing on the map tells the player that such a chest is due: the badge over a finished craft always pulses the same way. Make that badge pulse visibly stronger whenever the next chest opened will bring the extra money2, and keep the hint right if other chests are opened while the badge is waiting. The schedule, the reward and the ordinary pulse must stay exactly as they are.

The extra money2 is decided inside the code that opens a chest. It reads the counter ww_new_drop_count, adds one, and compares the result with 1, 5, 15, 30 and 60 when it is below 100, or tests it for divisibility by 100 otherwise. The answer lives in the local dropMainToo and is used straight away to credit the money. Up to the moment of opening, nothing else can ask whether the next chest is a lucky one.

The badge, on the other hand, is built with one fixed action: scale to 1.1, scale to 0.9, each in 0.25, repeated forever. It says only that a chest is ready. The information for a better hint is already there before the click, because the schedule depends on a stored count and not on chance. So the need is to make the rule askable and let the badge use it.

The first thing I want is a single statement of the rule. If the badge had its own copy of the five numbers and the modulo test, a later change to the schedule could leave the badge promising something the chest does not give. I therefore move the numbers into EXTRA_MONEY2_COUNTS and EXTRA_MONEY2_PERIOD, and put the decision in isExtraMoney2Count, with nextChestCount doing the counter read. The opening code and the badge both go through these two helpers.

In the opening code the order matters. The counter is read before addValue raises it, and the new call has to sit in the same spot, otherwise every threshold would shift by one. With a stored value of 0, both the present expression and the new one see 1 and grant the extra. With 99 stored, both see 100 and grant it, since 100 % 100 is 0. With 149 stored, both see 150 and grant nothing.

For the hint itself I choose a larger upper scale, 1.3 in place of 1.1, with the same lower scale and the same timing. A second badge image would be clearer still, but it would need a new art asset, and this can be done with the scale action already in use. A text label would need a string and a layout. A stronger pulse is modest, and a player who gets the extra money2 after it can learn what it means.

With 4 stored, a craft that finishes today gets the 1.1 pulse, although the next opening is the 5th and pays extra. Under the new code nextChestCount gives 5, isExtraMoney2Count gives true, and the badge swings between 1.3 and 0.9. With 5 stored, the next count is 6, the answer is false, and the badge swings between 1.1 and 0.9 exactly as it does now.

The hint can go stale. A finished craft may wait for a long time, and chests can also be opened from the warehouse, which goes through the same static openWWChest and raises the same counter. With 4 stored and the strong pulse running, opening a warehouse chest uses up the 5th slot. If the pulse were chosen only when the badge is created, it would go on promising an extra that has already been paid. The reverse is just as possible: 3 stored gives a normal pulse, and one warehouse chest later the waiting chest is the lucky one.

So the pulse has to be checked again while the badge is up. The opening method is static and has no building at hand, which makes it a poor place to push the change from. The building's own update is the natural place, since it already watches for a craft to finish. It compares the remembered mStrongPulse with the current answer and restarts the animation only when they differ. Restarting on every update would keep resetting the scale action and the badge would hardly pulse at all. When nothing has changed, the cost is one counter lookup and a short comparison.

There is a trap in the badge field. addBadgeWork creates a badge only when mBadge is null, so some other badge can be sitting there, most probably a quest badge. The new check must not stop that badge's animation or give it a craft pulse. I keep a separate reference, mCraftBadge, and touch the animation only when mBadge is that very object. If the craft badge has been removed, mBadge is probably null, and if it has been replaced it is a different object. In both cases the check returns without doing anything, so the old reference needs no clearing.

When the strength does change, the running action has to go first, because two endless scale actions on one node would fight over the scale. I use stopAllActions on the badge and then start the new pulse. Nothing in the creation code runs any other action on it, so nothing else is lost. CCScaleTo starts from the current scale, so the switch should glide into the new range and not jump.

Strictly, the hint concerns the next chest opened and not this one chest. The player may store the crafted chest as a resource and open another first, and then the other one carries the extra. That follows from the schedule, which counts openings, and I leave it alone. The hint needs no saved field: mStrongPulse is worked out from the counter whenever the pulse starts, so the dictionary format is untouched. Guest mode returns from update before the new check, so a visit to another player's map does no extra work.

A test should pin the rule down first: counts 1, 5, 15, 30, 60, 100 and 200 say yes, while 2, 6, 61, 99, 101 and 150 say no. It should then check that opening with 4 stored still credits one money2 and leaves the counter at 5. For the badge, I would finish a craft with 4 stored, expect the strong pulse, raise the counter by one, call update and expect the normal pulse. A last case puts another badge in place and checks that update leaves its actions alone.

@@ -59,6 +59,20 @@
      * craftTime again.
      */
     private boolean mCraftComplete;
+    /**
+     * Chest openings below EXTRA_MONEY2_PERIOD that drop an extra money2; from the period on,
+     * each multiple of it does.
+     */
+    private static final int[] EXTRA_MONEY2_COUNTS = {1, 5, 15, 30, 60};
+    private static final int EXTRA_MONEY2_PERIOD = 100;
+    /**
+     * The badge made by addBadgeWork; mBadge can hold a different badge instead.
+     */
+    private ClickableImage mCraftBadge;
+    /**
+     * True if the craft badge was last given the stronger pulse, which announces an extra money2.
+     */
+    private boolean mStrongPulse;
 
     /**
      * Order matters: the entry at mActiveCraft - 1 is the crafted chest, and its one-based
@@ -318,16 +332,8 @@
         Bonus bonus = Bonus.makeBonus("bonus_" + chestId);
         final ArrayList<BonusDropItem> bonusItems = ServiceLocator.getBonuses().applyBonus(bonus);
 
-        boolean dropMainToo = false;
-
-        // an extra money2 drops on the 1st, 5th, 15th, 30th, 60th and every 100th chest opened
-        int currentCount = AndroidHelpers.getIntValue(GameCounters.instance().valueForCounter("ww_new_drop_count")) + 1;
-        // The stored counter is read before it is incremented, so the first chest sees 1 and
-        // drops; a stored 99 gives 100, and 100 % 100 == 0 drops too, while 150 does not.
-        if(currentCount < 100)
-            dropMainToo = currentCount == 1 || currentCount == 5 || currentCount == 15 || currentCount == 30 || currentCount == 60;
-        else
-            dropMainToo = (currentCount%100 == 0);
+        // Must be asked before the counter is incremented below, so that this chest is the next one.
+        boolean dropMainToo = isExtraMoney2Count(nextChestCount());
 
         // Incremented on every opening, whether or not the extra money2 dropped.
         GameCounters.instance().addValue(1, "ww_new_drop_count");
@@ -371,6 +377,30 @@
         ServiceLocator.getGameService().saveGame();
     }
 
+    private static int nextChestCount()
+    {
+        // The counter holds the chests opened so far, so the first chest gets 1.
+        return AndroidHelpers.getIntValue(GameCounters.instance().valueForCounter("ww_new_drop_count")) + 1;
+    }
+
+    private static boolean isExtraMoney2Count(int chestCount)
+    {
+        // For example 100 and 200 drop an extra money2, while 150 does not.
+        if (chestCount >= EXTRA_MONEY2_PERIOD)
+        {
+            return chestCount % EXTRA_MONEY2_PERIOD == 0;
+        }
+
+        for (int extraCount : EXTRA_MONEY2_COUNTS)
+        {
+            if (chestCount == extraCount)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasActiveCraft()
     {
         return mActiveCraft != 0;
@@ -397,6 +427,9 @@
         }
 
         super.update();
+
+        // Chests opened elsewhere move the count on while a finished craft is still waiting.
+        updateBadgePulse();
 
         if (_state == STATE_WORKING && mActiveCraft != 0 && !mCraftComplete)
         {
@@ -453,12 +486,38 @@
         return buildingName();
     }
 
+    private void updateBadgePulse()
+    {
+        // Any badge other than the craft badge keeps its own animation.
+        if (mBadge == null || mBadge != mCraftBadge)
+            return;
+
+        // Restarted only on a change, otherwise the pulse would never get past its start.
+        if (mStrongPulse != isExtraMoney2Count(nextChestCount()))
+        {
+            mCraftBadge.stopAllActions();
+            runBadgePulse();
+        }
+    }
+
+    private void runBadgePulse()
+    {
+        mStrongPulse = isExtraMoney2Count(nextChestCount());
+
+        // Pulses between 0.9 and 1.1, or 1.3 when the next chest opened drops an extra money2,
+        // taking 0.5 in total per cycle, until removed.
+        CCSequence badgeAction = CCSequence.actions(CCScaleTo.action(0.25f, mStrongPulse ? 1.3f : 1.1f),
+                CCScaleTo.action(0.25f, 0.9f));
+        mCraftBadge.runAction(CCRepeatForever.action(badgeAction));
+    }
+
     private void addBadgeWork()
     {
         // If any badge already exists, no new one is created.
         if (mBadge == null)
         {
-            mBadge = new ClickableImage("badge_world_wonder.png");
+            mCraftBadge = new ClickableImage("badge_world_wonder.png");
+            mBadge = mCraftBadge;
             mBadge.setDelegate(new MapTouchDelegate() {
                 @Override
                 public void onTouch() {
@@ -473,10 +532,7 @@
             });
             updateBadgePos();
 
-            // Pulses between scale 1.1 and 0.9, taking 0.5 in total per cycle, until removed.
-            CCSequence badgeAction = CCSequence.actions(CCScaleTo.action(0.25f, 1.1f),
-                    CCScaleTo.action(0.25f, 0.9f));
-            mBadge.runAction(CCRepeatForever.action(badgeAction));
+            runBadgePulse();
 
             // Added to the map node at z-order 5 and registered as clickable and secondary so the
             // map can handle it.
